A bank transaction code total can be created empty, but its code, the one value the format requires, cannot be supplied afterwards from application code. Anyone who learns the code only after creating the object has to build a second one. Please let the code be set or replaced on an existing total. Let a caller also append an availability directly to the total, and create a total with its code, entry count, sum and net amount in one step. The class description should say what a total assembled in code needs. Existing ways of creating and reading totals must keep working.

The class serves two kinds of user: a parser that fills a total from a message, and application code that assembles one for output. The second route has a hole. The no-argument constructor has an empty body, so `bkTxCd` starts as null, and the only accessor beside that field is `getBkTxCd`. A caller that starts with an empty total can therefore read the code but has no public way to supply it. The code can come in at construction, where the existing constructor assigns `this.bkTxCd`, and after that it is fixed as far as outside code is concerned.

That matters because this is the value that says what the total is about. A report builder that walks over entries may well create the total first and settle on its code later, or correct it when the grouping changes. Today it has to throw the object away and carry everything else across to a new one. A total left without a code is probably rejected by a strict receiver, so the awkward case is also the one that leads to a bad message.

The central piece is a plain `setBkTxCd`, placed next to its getter. I considered dropping the no-argument constructor instead, so that a code is always demanded up front, but `TotalTransactions4` creates its totals with exactly that constructor and keeps them in a list. Removing it would break that class, and a parser needs an empty object to fill anyway. Making the field reachable in some other way, such as widening its visibility, would be a poorer fit than an ordinary setter.

The availabilities have a milder form of the same awkwardness. `getAvlbtys` returns the list held in the field itself, so a caller can append through it today, but only by relying on that list being live. `addAvlbty` states the intent on the total and appends to the same list. I keep the getter exactly as it is, because code that adds through the returned list must go on working. I do not add a method that replaces the whole list: swapping the field would leave a caller holding the earlier list with a stale reference, and nothing here calls for it.

The third piece is a constructor for the usual summary: the code, the number of entries, the sum and the net amount with direction. It delegates to the constructor that takes the code alone, so the assignment of `bkTxCd` stays in one place, and then it assigns the three figures. The code comes first because it is the required one. Any of the three figures may be null, which leaves the field in the same state as never setting it. The forecast indicator and the availabilities stay out, since a longer parameter list would be harder to read than separate calls.

Take an empty total and a code `c`. Under the present lines `getBkTxCd()` returns null, and no call on that object made by application code changes this. With the setter, `setBkTxCd(c)` makes `getBkTxCd()` return `c`, and a second call with `d` makes it return `d`. For availabilities, an empty total that receives `a` and then `b` through `addAvlbty` gives a `getAvlbtys()` list of `a`, `b` in that order, which is the same result that adding both through the returned list gives now.

There are limits I leave alone on purpose. The setter accepts null and so can clear the code, and neither it nor the new constructor validates anything. Checking at that moment would be wrong, because an incomplete total is a legitimate intermediate state while it is being assembled. Instead the class description and the comment on the empty constructor say that the code has to be set before the total is printed.

A test should pin down that a code set after empty construction is returned and can be replaced, that appended availabilities keep their order and appear in a list fetched earlier, and that the four-argument constructor puts each value behind its own getter. It is also worth checking that a total assembled through the setter prints the same as one given its code at construction.

@@ -11,6 +11,11 @@
 
 /**
  *  Set of elements to provide transaction totals per bank transaction code.
+ *  <p>
+ *  A total is either read from a message or assembled in code. When it is assembled in code, BkTxCd
+ *  has to be set before the total is printed, because the format requires it. The values can be set
+ *  in any order.
+ *  </p>
  */
 public class TotalsPerBankTransactionCode3 extends EbicsElement {
 
@@ -76,12 +81,27 @@
     return this.bkTxCd;
   }
 
+  /**
+   * Sets or replaces the bank transaction code that this total summarises, for a total that was
+   * created before its code was known.
+   */
+  public void setBkTxCd(BankTransactionCodeStructure4 bkTxCd) {
+    this.bkTxCd = bkTxCd;
+  }
+
 
   // Availability date and related amount.
   private List<CashBalanceAvailability2> avlbtys = new ArrayList<CashBalanceAvailability2>(0);
 
   public List<CashBalanceAvailability2> getAvlbtys() {
     return this.avlbtys;
+  }
+
+  /**
+   * Appends an availability to this total. Availabilities keep the order in which they are added.
+   */
+  public void addAvlbty(CashBalanceAvailability2 avlbty) {
+    this.avlbtys.add(avlbty);
   }
 
 
@@ -93,6 +113,22 @@
     this.bkTxCd = bkTxCd;
   }
 
+  /**
+   * Creates a total with its summary figures. Each of the three figures is optional and may be
+   * null, which leaves it unset.
+   */
+  public TotalsPerBankTransactionCode3(BankTransactionCodeStructure4 bkTxCd, Max15NumericText nbOfNtries,
+      DecimalNumber sum, AmountAndDirection35 ttlNetNtry) {
+    this(bkTxCd);
+    this.nbOfNtries = nbOfNtries;
+    this.sum = sum;
+    this.ttlNetNtry = ttlNetNtry;
+  }
+
+  /**
+   * Creates an empty total, to be filled by the parser or through the setters. BkTxCd has to be
+   * set before the total is printed.
+   */
   public TotalsPerBankTransactionCode3() {
   }
 
